An input theme carries its own background colour, padding and font, but it has no say in how the field looks once it is disabled. The disabled outline, border fill and text colour always come from app-wide resource defaults, so a dark or branded theme turns into the stock look as soon as a field is disabled. Let a theme optionally supply its own disabled outline, background and text colours, for both underline and border inputs. Each is independent of the others, and a theme that supplies none must look exactly as it does today.

The disabled look is the one part of this theme that the theme does not own. The class holds a background colour, corner radii, padding and a font per instance, yet getDisabledFontColor returns DEFAULT_DISABLED_FONT_COLOR whatever the instance contains, and its comment says so openly. Both disabled drawables take their stroke from DEFAULT_DISABLED_OUTLINE_COLOR, and the border variant also takes its fill from DEFAULT_DISABLED_BACKGROUND_COLOR. Two themes with nothing else in common therefore share their disabled colours.

That matters most when a theme departs from the palette the resources were chosen for. A dark bordered theme gets the shared fill when disabled, whatever its own background is. The underline variant has the opposite awkwardness: it keeps the normal background fill when disabled, and a theme has no way to ask for a different one. So I need three values: outline, background and text.

I will hold them as three nullable Color fields beside the existing ones, with chained setters that return the theme like setFont does. Null means the theme has no opinion. I prefer that to filling the fields with the defaults up front, because the right fallback for the fill depends on the outline style: the border variant falls back to the resource colour, while the underline variant falls back to the theme's own background. A single prefilled value would change one of the two.

Null is also a better marker than a special int. A fully transparent colour has the value 0, and a theme may well want a transparent disabled fill, so testing for zero would swallow a legitimate choice. With a Color reference, a Color whose value is 0 is used as given and only an absent Color leads to the fallback. One small static helper can make that decision for every use, which keeps the rule the same for stroke, fill and text.

I considered two other routes. Deriving the disabled colours from the normal ones, say by fading them, needs no new settings, but it would alter every existing theme, and nobody using the class today expects that. Hanging the values on Outline and Font would be tidy in its own way, but it spreads one concept over two more types and still leaves the fill without a home. Keeping all three together on the theme is simpler to follow.

Take a bordered theme with a disabled outline of 0xFF884400 and a disabled background of 0xFF202020. Under the present lines neither value can even be expressed, and the disabled drawable is filled with DEFAULT_DISABLED_BACKGROUND_COLOR and stroked with DEFAULT_DISABLED_OUTLINE_COLOR. Under the new ones the fill is 0xFF202020 and the stroke 0xFF884400, at the same outlineWidth. If only the outline is supplied, the fill stays at the resource default, since each value is resolved separately.

Now take an underline theme whose normal background is 0xFFFFFFFF and which supplies no disabled colours. Today its disabled fill is that white, with a dashed stroke in the default colour. Afterwards the fallback passes the same white back to setColor, so the result is identical. With a disabled background of 0xFFEEEEEE, the fill becomes that grey, while the dashes and gaps remain 10 pixels and the stroke still uses the default because no outline was given.

For callers, getDisabledFontColor keeps its name and its int return type. SEditTextView combines that int with the normal colour in a colour state list and applies the theme's background drawable to its input layout, so it picks up all three settings without being touched. The default theme that AppTheme registers as defaultInputTheme sets none of the new values and so keeps its present appearance. The outline and background colours need no public getters, as only the drawables built inside this class use them.

One thing still has to be checked. Named themes are probably filled in from configuration, and if that mapping goes by field name, the new fields become optional keys there. Data that lacks them leaves the fields null and lands on the fallback, so existing themes should be safe either way. The comments also need care: the one on getDisabledFontColor, and the two describing the disabled underline and border, would all become wrong if left alone.

Tests should pin the fallback as firmly as the new behaviour. For text, a theme with nothing set returns the resource default, one with a colour returns that colour's value, and setting null afterwards restores the default. For both outline styles, the disabled drawable should be checked with no colours, with only an outline, and with only a background, the underline case without a background being the one most easily broken. A Color of value 0 deserves its own case, to show that transparent is not mistaken for unset.

@@ -5,6 +5,7 @@
  * the outline style. That Background builds a StateListDrawable with disabled, focused, required
  * and normal variants. The inner classes are non-static and read the enclosing theme's outline,
  * cornerRadius and backgroundColor directly, so those must be set before a drawable is requested.
+ * The disabled colours are optional; each one that is left unset falls back to the stock look.
  */
 package com.solrafen.norranex.config.themes;
 
@@ -84,6 +85,10 @@
     private CornerRadius cornerRadius;
     private Padding padding;
     private Font font;
+    // Optional colours for the disabled state; null means the theme does not override the stock look.
+    private Color disabledOutlineColor;
+    private Color disabledBackgroundColor;
+    private Color disabledFontColor;
 
 
     public String getName() {
@@ -123,11 +128,40 @@
     }
 
     /**
-     * Always returns the resource default; the theme's Font does not affect the disabled text
-     * colour.
+     * Sets the outline colour used while the input is disabled. Null means the resource default.
+     */
+    public InputTheme setDisabledOutlineColor(Color disabledOutlineColor) {
+        this.disabledOutlineColor = disabledOutlineColor;
+        return this;
+    }
+
+    /**
+     * Sets the fill used while the input is disabled. With null, a border input uses the resource
+     * default and an underline input keeps the theme's normal background.
+     */
+    public InputTheme setDisabledBackgroundColor(Color disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the text colour used while the input is disabled. Null means the resource default.
+     */
+    public InputTheme setDisabledFontColor(Color disabledFontColor) {
+        this.disabledFontColor = disabledFontColor;
+        return this;
+    }
+
+    /**
+     * Returns the theme's disabled text colour, or the resource default when none is set. The
+     * theme's Font does not affect it.
      */
     public int getDisabledFontColor () {
-        return DEFAULT_DISABLED_FONT_COLOR;
+        return colorOrDefault(disabledFontColor, DEFAULT_DISABLED_FONT_COLOR);
+    }
+
+    private static int colorOrDefault(Color color, int defaultValue) {
+        return color != null ? color.getValue() : defaultValue;
     }
 
     /**
@@ -240,8 +274,11 @@
         protected Drawable makeDisabledDrawable() {
             GradientDrawable res = makeRectangleShapeDrawable();
             // The disabled underline is dashed, with 10-pixel dashes and gaps that are not
-            // multiplied by scale, and it keeps the normal background fill.
-            res.setStroke(outlineWidth, DEFAULT_DISABLED_OUTLINE_COLOR, 10, 10);
+            // multiplied by scale, and it keeps the normal background fill unless the theme sets
+            // a disabled one.
+            res.setColor(colorOrDefault(disabledBackgroundColor, backgroundColor.getValue()));
+            res.setStroke(outlineWidth,
+                    colorOrDefault(disabledOutlineColor, DEFAULT_DISABLED_OUTLINE_COLOR), 10, 10);
             return makeLayerDrawable(new Drawable[] { res });
         }
 
@@ -277,10 +314,11 @@
         @Override
         protected Drawable makeDisabledDrawable() {
             GradientDrawable res = makeRectangleShapeDrawable();
-            // Unlike the underline variant, the disabled border replaces both the fill and the
-            // stroke colour with the resource defaults.
-            res.setColor(DEFAULT_DISABLED_BACKGROUND_COLOR);
-            res.setStroke(outlineWidth, DEFAULT_DISABLED_OUTLINE_COLOR);
+            // Unlike the underline variant, the disabled border falls back to the resource default
+            // for the fill as well as for the stroke when the theme sets no disabled colours.
+            res.setColor(colorOrDefault(disabledBackgroundColor, DEFAULT_DISABLED_BACKGROUND_COLOR));
+            res.setStroke(outlineWidth,
+                    colorOrDefault(disabledOutlineColor, DEFAULT_DISABLED_OUTLINE_COLOR));
             return res;
         }
 
